When the original image fails to load, the viewer still switches away from the progress text as if the load had worked. The user is left looking at an empty image area with no sign that anything went wrong and no way to try again, short of leaving and reopening the page.

A failed load should keep the progress area on screen and say the image could not be loaded. Tapping that message should start the same load again. This matters for images fetched over a flaky connection, where a second attempt usually succeeds. Successful loads should behave exactly as they do now.

Today `InitData` installs a `JKImageViewListener` on `jkciImage` and then calls `SetImageAsync(tImagePath)`. `LoadingProgress` rewrites `jktvProgress` with the percentage. `FinishLoad` calls `jkvsChange.SetDisplayedChild(1)` whatever `bSuccse` holds. The comment above that call already admits that a failed load switches the same way as a successful one.

The progress text probably sits in child 0 of the switcher and the scaling image in child 1. So a failure swaps the last progress figure for an image view that has nothing to show. The success flag is handed to us and simply ignored. That is the gap.

The feature is a retry prompt. In `FinishLoad` I branch on `bSuccse`:
- Success keeps the current `SetDisplayedChild(1)`.
- Failure leaves the switcher where it is, sets a new `bLoadFailed` field to true, and replaces the progress text with "加载失败,点击重试".

A click listener on `jktvProgress` turns that text into the retry button. It is set in `onCreate` next to the back button's listener, in the same anonymous `View.OnClickListener` style. `jktvProgress` is obtained through `findViewById` and cast, so it is a `View` and `setOnClickListener` is available to it.

The click handler calls a small `RetryLoad` method. That method does three things:
- It returns at once unless `bLoadFailed` is set, so taps while a load is running, or before anything has failed, do nothing and cannot start overlapping loads.
- It clears the flag and resets the text to "加载中...(0%)", matching the format `LoadingProgress` already uses, so the user sees the retry has begun.
- It calls `jkciImage.SetImageAsync(tImagePath)` again.

The listener installed in `InitData` stays in place, so the second attempt reports progress and completion through the same callbacks as the first.

I considered moving the whole start of the load into a shared method that both `InitData` and the retry call. That method would also need to reset the text. Doing that in `InitData` would overwrite whatever initial text the layout gives the progress view, which is a visible change on every successful open. Keeping `InitData` as it is and putting the reset only in the retry path avoids that.

I also rejected a separate error view or a toast. The layout would need a new child, and the progress text is already the thing on screen when the failure happens.

Edge cases:
- A missing "ImagePath" extra still hands null to `SetImageAsync`, as the comment in `onCreate` says. That load presumably fails, so the user now sees the failure text instead of an empty image. Retrying will fail again, which is harmless.
- If the activity is destroyed while a retry is pending, `onDestroy` still calls `jkciImage.Destroy()` as before, so cleanup is unchanged.
- The callbacks are assumed to arrive on the UI thread, just as the existing `setText` in `LoadingProgress` already assumes.

The `FinishLoad` comment becomes false and gets rewritten to describe the branch. Nothing outside this activity changes. Both fragments that open it still pass an intent with the image path and get the same screen.

Example with a failing load:
- Today, `FinishLoad(false)` shows child 1 and the user sees an empty image.
- With the change, child 0 stays visible reading "加载失败,点击重试". A tap shows "加载中...(0%)" and reloads. If that attempt reports `FinishLoad(true)`, child 1 appears with the image.

Example with a successful load: `FinishLoad(true)` behaves exactly as now.

A test should pin down three things:
- A failure does not change the displayed child and does set the failure text.
- A tap after failure starts exactly one new load.
- A tap with no failure starts none.

@@ -34,6 +34,11 @@
      */
     String tImagePath = "";
 
+    /**
+     * whether the last load failed; tapping the progress text retries only then
+     */
+    boolean bLoadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        jktvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryLoad();
             }
         });
 
@@ -81,9 +93,14 @@
         jkciImage.SetUpdateListener(new JKImageViewListener() {
             @Override
             public void FinishLoad(boolean bSuccse) {
-                // Child index 1 is shown whatever bSuccse is, so a failed load switches the same
-                // way as a successful one.
-                jkvsChange.SetDisplayedChild(1);
+                // Only a successful load switches to child index 1; a failed one keeps the
+                // progress text in view and turns it into a retry prompt.
+                if (bSuccse) {
+                    jkvsChange.SetDisplayedChild(1);
+                } else {
+                    bLoadFailed = true;
+                    jktvProgress.setText("加载失败,点击重试");
+                }
             }
 
             @Override
@@ -95,5 +112,17 @@
 
     }
 
+    /**
+     * Starts the load again after a failure; does nothing while a load is running or has succeeded.
+     */
+    void RetryLoad(){
+        if (!bLoadFailed) {
+            return;
+        }
+        bLoadFailed = false;
+        jktvProgress.setText("加载中...(0%)");
+        jkciImage.SetImageAsync(tImagePath);
+    }
+
 
 }
